Progress bars drawn without the gauge skin can only grow horizontally: left to right by default, or right to left when the fill mode says so. A HUD that wants a tall, thin bar, such as a stamina column or a thermometer, gets a bar that still fills sideways across its narrow width. Plain bars should also accept the fill modes "VERTICAL_BOTTOM_TO_TOP" and "VERTICAL_TOP_TO_BOTTOM", measure the filled part along the box's height, and keep the loss trail following the same direction. The existing modes must keep working exactly as they do, including case-insensitive, trimmed matching.

Today drawBar turns the element's fill mode into a single boolean, rightToLeft, which is true only when the trimmed mode equals "HORIZONTAL_RIGHT_TO_LEFT" ignoring case. It then paints the background over the whole box and computes lossWidth and fillWidth as rect.width() times the trail value and the ratio. fillFrom anchors that width at either the left or the right edge and always spans the full rect height. There is no way to express a bar that fills along the other axis. Every mode other than right-to-left falls through to left-to-right, so an element whose author writes a vertical mode silently gets a horizontal fill.

The gauge skin path already receives element.fillMode() and probably interprets it itself, so I leave that call alone. The gap is the plain fallback that every unskinned bar, and a gauge whose drawing returns false, goes through.

Replacing the boolean with a second boolean for "vertical" would give four combinations, two flags to keep consistent, and a fillFrom whose meaning depends on both. A small private enum with four directions reads better. It has a static of(String) that maps the mode text and a vertical() helper for choosing which side of the box is the length. The mapping trims and upper-cases the mode with Locale.ROOT, then switches on the known strings. This keeps the old case-insensitive, whitespace-tolerant match for "HORIZONTAL_RIGHT_TO_LEFT" and gives the same tolerance to the two new vertical names. Everything unrecognised, including the empty string, still maps to left-to-right, as it does now. That needs a java.util.Locale import, the only new dependency, and it is part of the standard library.

drawBar then computes a single length, the rect height for vertical directions and the rect width otherwise, and derives the loss and fill lengths from it with the same Math.round calls as before. The background fill and the order of painting stay the same: background first, then the loss trail, then the fill on top. The trail therefore keeps showing behind the current value in whichever direction the bar grows. The trail key and the trail timing are untouched, because they depend on the element id, position and ratio, not on direction.

fillFrom becomes a switch over the direction. Right-to-left anchors the length at the right edge, as the old rightToLeft branch did. Bottom-to-top anchors it at the bottom edge and spans the full width. Top-to-bottom anchors it at the top. The default draws from the left edge, which is exactly the old non-reversed rectangle. The early return for a length of zero or less stays, so an empty bar or an empty trail draws nothing beyond the background.

Here is an example. Take a 10 by 40 box at (0, 0), a ratio of 0.5 and fill mode "VERTICAL_BOTTOM_TO_TOP". The mode is not right-to-left, so the current code fills round(10 × 0.5) = 5 pixels from the left, giving the rectangle (0, 0) to (5, 40), a half-width column. With the new code the length is the height, 40. The fill length is 20 and the fill rectangle is (0, 20) to (10, 40), the lower half of the box. With "VERTICAL_TOP_TO_BOTTOM" it is (0, 0) to (10, 20).

As a regression check, take a 100 by 6 box at (50, 10), a ratio of 0.25 and mode " horizontal_right_to_left " with surrounding spaces. The old code trims, matches ignoring case, and fills round(100 × 0.25) = 25 pixels ending at the right edge, (125, 10) to (150, 16). The new code trims and upper-cases to the same key, picks RIGHT_TO_LEFT, uses the width 100 as the length and produces the identical rectangle.

Rounding matters at the edges. A ratio of 1.0 fills exactly the height or width, so a full vertical bar covers the box. Very small ratios on short boxes can round to zero and draw nothing, the same behaviour horizontal bars already have on narrow boxes. The ratio is still clamped to 0 to 1 before any of this, so no fill can escape the box in either axis.

Nothing outside the bar drawing changes. renderElements, clearRuntimeStates and the Rect record keep their signatures, and the runtime's calls to them behave as before. I also extend the class comment so it states that bars can fill along either axis. Tests should pin the mapping from mode strings to directions, including mixed case, padding and an unknown mode falling back to left-to-right. They should also check the rectangles for each direction at a ratio such as 0.5 on a non-square box, so that a swapped width and height shows up immediately.

@@ -1,6 +1,7 @@
 package net.pelrevel.dce.core.hudmaker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +15,8 @@
  * Draws HUD maker elements. Each element is placed by its anchor inside its parent's box, reads
  * its bound value from the value provider registry, and draws as a panel, text, progress bar or
  * image; children are drawn inside it afterwards. Progress bars keep a "loss" trail that follows
- * a falling value with a short delay, the only state kept between frames.
+ * a falling value with a short delay, the only state kept between frames. Plain bars fill
+ * horizontally (left or right) or vertically (from the bottom or the top) by their fill mode.
  */
 @Environment(EnvType.CLIENT)
 public final class HudElementRenderer {
@@ -31,6 +33,24 @@
     }
 
     private record Trail(float from, float target, long changedMs) {
+    }
+
+    /** The edge a plain progress bar grows from, read from the element's fill mode. */
+    private enum FillDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM;
+
+        static FillDirection of(String fillMode) {
+            return switch (fillMode.trim().toUpperCase(Locale.ROOT)) {
+                case "HORIZONTAL_RIGHT_TO_LEFT" -> RIGHT_TO_LEFT;
+                case "VERTICAL_BOTTOM_TO_TOP" -> BOTTOM_TO_TOP;
+                case "VERTICAL_TOP_TO_BOTTOM" -> TOP_TO_BOTTOM;
+                default -> LEFT_TO_RIGHT;
+            };
+        }
+
+        boolean vertical() {
+            return this == BOTTOM_TO_TOP || this == TOP_TO_BOTTOM;
+        }
     }
 
     public static void renderElements(List<HudDefinition.Element> elements, HudRenderContext context, Rect parent) {
@@ -125,18 +145,26 @@
                 element.fillMode(), element.fillColor(), element.backgroundColor(), element.lossColor(), element.frameColor())) {
             return;
         }
-        boolean rightToLeft = "HORIZONTAL_RIGHT_TO_LEFT".equalsIgnoreCase(element.fillMode().trim());
+        FillDirection direction = FillDirection.of(element.fillMode());
         graphics.fill(rect.x(), rect.y(), rect.x() + rect.width(), rect.y() + rect.height(), element.backgroundColor());
-        int lossWidth = Math.round(rect.width() * loss);
-        int fillWidth = Math.round(rect.width() * ratio);
-        fillFrom(graphics, rect, lossWidth, rightToLeft, element.lossColor());
-        fillFrom(graphics, rect, fillWidth, rightToLeft, element.fillColor());
-    }
-
-    private static void fillFrom(GuiGraphics graphics, Rect rect, int width, boolean rightToLeft, int color) {
-        if (width <= 0) return;
-        int left = rightToLeft ? rect.x() + rect.width() - width : rect.x();
-        graphics.fill(left, rect.y(), left + width, rect.y() + rect.height(), color);
+        // Vertical bars measure their fill along the box height, horizontal ones along its width.
+        int length = direction.vertical() ? rect.height() : rect.width();
+        int lossLength = Math.round(length * loss);
+        int fillLength = Math.round(length * ratio);
+        fillFrom(graphics, rect, lossLength, direction, element.lossColor());
+        fillFrom(graphics, rect, fillLength, direction, element.fillColor());
+    }
+
+    private static void fillFrom(GuiGraphics graphics, Rect rect, int length, FillDirection direction, int color) {
+        if (length <= 0) return;
+        int right = rect.x() + rect.width();
+        int bottom = rect.y() + rect.height();
+        switch (direction) {
+            case RIGHT_TO_LEFT -> graphics.fill(right - length, rect.y(), right, bottom, color);
+            case BOTTOM_TO_TOP -> graphics.fill(rect.x(), bottom - length, right, bottom, color);
+            case TOP_TO_BOTTOM -> graphics.fill(rect.x(), rect.y(), right, rect.y() + length, color);
+            default -> graphics.fill(rect.x(), rect.y(), rect.x() + length, bottom, color);
+        }
     }
 
     /**
